On the own profile the badges screen offers the share view whenever some badges are collected, even if no full badge list came with the arguments. Tapping it then sends null, or an empty list, to the collect-badge screen, which has nothing to show. The share view should appear only when there really are badges to collect, and that screen should never get null.

Today onViewCreated starts `badgeData` as a fresh `ListBadgeData`. As soon as arguments exist, it overwrites the field with `bundle.getSerializable("BADGE_LIST")`. The comment there admits that an absent key yields null and wins over the empty list. onResume then decides the share view from `ownProfile` alone, inside the branch that already knows the collected list is non-empty. So the two things that govern the share view come from different arguments, and nobody checks the one it actually hands over. The click listener passes `badgeData` straight to `showBadgeFragment`. The collect-badge screen probably expects a usable list and will either crash or come up blank.

Take arguments with a `BADGE_LIST_COLLECTED` of two badges, `OWN_PROFILE` true and no `BADGE_LIST`. At present onResume shows the grid and the share view, and a tap sends null. After the fix, the same arguments still show the grid, but the share view stays gone and `badgeData` remains the empty list. With a `BADGE_LIST` of ten badges added, both versions show the grid and the share view, and a tap passes those ten badges as before. If `OWN_PROFILE` is false, nothing changes: the share view stays hidden.

The fix has two parts, both tied to this screen's purpose. When reading the arguments, I only replace the empty list if the key really holds a list. That makes `badgeData` non-null after every onViewCreated. It also holds with `setRetainInstance(true)`, because onViewCreated resets the field before reading the bundle again. In onResume the share condition becomes `ownProfile` plus a non-empty `badgeData.getBadges()`, checked the same way the collected list is checked just above. I considered guarding only inside the click listener. That would still show a share view that does nothing when tapped, so hiding it is the honest outcome. I also considered falling back to the collected list as the payload. But the click listener's comment says it passes the full list, not the collected subset, so handing it the collected badges would change its meaning.

Edge cases. `getBadges()` on a default-constructed `ListBadgeData` is probably null, so the null check has to stay alongside the size check. A `BADGE_LIST` that is present but empty now hides the share view too, because there is nothing to collect. The grid branch, `refreshBadges` and the adapter call are unchanged. The comments need updating: the field notes on `ownProfile` and `badgeData` and the example above the onResume condition now describe the extra requirement. The argument-reading comment no longer says that null overrides the empty list.

A test should create the fragment with collected badges and own profile but no `BADGE_LIST`, resume it, and assert the share view is gone while the grid is visible. A second case adds a non-empty `BADGE_LIST` and expects the share view visible, and a tap should deliver exactly that list. A third case passes an empty `BADGE_LIST` and expects the share view hidden.

@@ -47,13 +47,15 @@
     private View noInternetView, noDataView;
     private BadgeAdapter2 adapter;
     /**
-     * Set only from the OWN_PROFILE argument. It decides whether the share view appears when the
-     * collection is non-empty, and it is passed on to the adapter.
+     * Set only from the OWN_PROFILE argument. Together with a non-empty full badge list it decides
+     * whether the share view appears when the collection is non-empty, and it is passed on to the
+     * adapter.
      */
     private boolean ownProfile;
     /**
-     * Full badge list from BADGE_LIST, used only as the payload for the collect-badge screen. When
-     * arguments exist it is replaced by the argument value, so a missing key leaves it null.
+     * Full badge list from BADGE_LIST, used only as the payload for the collect-badge screen. It
+     * is replaced by the argument value only when that key is present, so it is never null and a
+     * missing key leaves the empty list.
      */
     private ListBadgeData badgeData;
     /**
@@ -128,13 +130,15 @@
 
 
         // Relies on the views found in onViewCreated, which runs before onResume. For example, two
-        // collected badges on the own profile show the grid and share view, while an empty or null
-        // list shows only the no-data view.
+        // collected badges on the own profile with a non-empty full list show the grid and share
+        // view, while an empty or null collected list shows only the no-data view.
         if (collectedBadgeData != null && collectedBadgeData.getBadges() != null && collectedBadgeData.getBadges().size() > 0) {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             noInternetView.setVisibility(View.GONE);
-            if (ownProfile)
+            // The share view opens the collect-badge screen with the full list, so it is offered
+            // only when that list actually has badges to collect.
+            if (ownProfile && badgeData.getBadges() != null && badgeData.getBadges().size() > 0)
                 shareView.setVisibility(View.VISIBLE);
             else
                 shareView.setVisibility(View.GONE);
@@ -176,9 +180,11 @@
         Bundle bundle = getArguments();
         ownProfile = false;
         if (bundle != null) {
-            // getSerializable returns null for an absent key, which overrides the empty list
-            // created just above.
-            badgeData = (ListBadgeData) bundle.getSerializable("BADGE_LIST");
+            // getSerializable returns null for an absent key; only a present list replaces the
+            // empty one created just above, so the collect-badge screen never receives null.
+            ListBadgeData allBadges = (ListBadgeData) bundle.getSerializable("BADGE_LIST");
+            if (allBadges != null)
+                badgeData = allBadges;
             collectedBadgeData = (ListBadgeData) bundle.getSerializable("BADGE_LIST_COLLECTED");
             ownProfile = bundle.getBoolean("OWN_PROFILE", false);
         }
